The programme-guide loader carries work that changes nothing. Before fetching, the background step builds two time windows, ten hours before and after now, and never uses them. For every programme it parses the stop attribute into a date and then discards it. The store step computes another unused ten-hour bound. Four identical catch handlers log the same line. Readers are led to think the load filters by time or checks dates, and it does neither. The loader should be cut down to what it really does, with the same rows, logging and flag behaviour as today.

The background step of loadEpgData opens urls[0], walks the feed with a pull parser, copies each programme that has a non-empty start, stop and channel into a DOM document, and then hands that document to storeEpg. storeEpg inserts one row per programme inside a single transaction. Around this core sit several pieces of leftover code that feed into nothing.

At the top of the try block, currentDatenow, calendar, adjustedDate, calendarend and adjustedDateend are computed, giving now minus ten hours and now plus ten hours. None of them is read later. The only statement in that group that does anything is Thread.currentThread().setPriority(Thread.NORM_PRIORITY), so that stays. storeEpg opens the same way: currentDate, calendar and adjustedDateend produce now plus ten hours, and the method then goes straight to the doc null check without using them. Inside the programme branch, dateep is the result of format.parse(stop, new ParsePosition(0)) when stop is non-null. It is never read either, because the acceptance condition just below tests only for null and empty strings. These leftovers matter because they suggest a time filter that does not exist. Someone reading the code would expect programmes outside the twenty-hour window to be dropped, and that is not what happens.

Removing them is safe. Calendar.getInstance, setTime, add and getTime have no side effects here. SimpleDateFormat.parse with a ParsePosition reports failure by returning null and does not throw, so the parse can neither abort the loop nor change which programmes are kept. Taking it out also means the background thread no longer touches the shared format field, which is a SimpleDateFormat and not safe to use from several threads. I keep the format field itself. It is package-visible, and other classes in the package may rely on it.

The comment above dateep describes a real behaviour: a stop that does not match the pattern is still kept, and readers skip it. That remains true after the parse goes, so I keep the comment, reworded so it no longer refers to a value computed "here".

The catch chain has four arms, for MalformedURLException, XmlPullParserException, IOException and ParserConfigurationException. Each one runs the same Log.v("Eroror : ",e.getMessage()). I collapse them into one multi-catch. MalformedURLException is a subclass of IOException, and a multi-catch rejects alternatives that are subclasses of each other, so the IOException arm covers it. XmlPullParserException and ParserConfigurationException extend Exception directly, so neither overlaps IOException. The tag and the message expression stay exactly as they are, and control still falls through the finally block to return null. That means onPostExecute still sets EPG_loaded to 1 after a failed load. Other callers poll that flag, so its timing must not change.

Once these go, some imports lose their last user in this class: ParsePosition, Calendar, Date and MalformedURLException. I remove those. SimpleDateFormat stays for the field, and URL stays for the fetch. I leave storeEpg's own validation alone. It repeats the acceptance check, but that is a separate question, and this change is only about code with no effect.

Two examples show the result is unchanged. Take a programme with start="20240101110000 +0100", stop="20240101120000 +0100", channel="ch1" and a title "News". Today the stop is parsed into a Date, that Date is dropped, and a row (ch1, start, stop, "News") is inserted. With the new lines the parse is skipped and the same row is inserted. Now take stop="garbage". Today the parse returns null, which is ignored, and the programme is stored with stop "garbage". The same happens with the new lines. A URL such as "notaurl" makes new URL throw MalformedURLException. Today that goes to the first arm, which logs "Eroror : " plus the message and returns null, and EPG_loaded becomes 1. With the new lines the IOException alternative catches it, with the same log, the same return and the same flag.

Existing tests run loadEpgData through EpgRepository with a local feed file URI and with a remote URL built from the XMLEPG preference. A test for this change should pin down three things: the exact epg rows produced from a small feed, including a programme with an unparsable stop and one with a missing channel; that EPG_loaded is 1 after both a good feed and a malformed URL; and that rows are stored for a feed whose times fall far outside any ten-hour window, which shows there is no time filtering.

@@ -21,12 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -101,15 +97,6 @@
             protected Document doInBackground(String... urls) {
                 InputStream inputStream = null;
                 try {
-                        Date currentDatenow = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(currentDatenow);
-                        calendar.add(Calendar.HOUR_OF_DAY, -10);
-                        Date adjustedDate = calendar.getTime();
-                        Calendar calendarend = Calendar.getInstance();
-                        calendarend.setTime(currentDatenow);
-                        calendarend.add(Calendar.HOUR_OF_DAY, 10);
-                        Date adjustedDateend = calendarend.getTime();
                         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
                         URL epgUrl = new URL(urls[0]);
                         inputStream = epgUrl.openStream();
@@ -142,9 +129,8 @@
                                     stop = parser.getAttributeValue(null, "stop");
                                     channel = parser.getAttributeValue(null, "channel");
 
-                                    // A stop value not matching the pattern gives null here; the
-                                    // programme is still kept, and readers skip its unparsable stop.
-                                    Date dateep = stop != null ? format.parse(stop, new ParsePosition(0)) : null;
+                                    // The stop value is not parsed while loading; one not matching the
+                                    // pattern is still kept, and readers skip its unparsable stop.
 
                                     // A programme missing any of the three attributes, or with one
                                     // of them empty, is dropped. Its children are then stepped
@@ -198,13 +184,8 @@
                         // handed to onPostExecute.
                         storeEpg(doc);
                         return doc;
-                    }catch(MalformedURLException e){
-                        Log.v("Eroror : ",e.getMessage());
-                    }catch(XmlPullParserException e){
-                        Log.v("Eroror : ",e.getMessage());
-                    }catch(IOException e){
-                        Log.v("Eroror : ",e.getMessage());
-                    }catch(ParserConfigurationException e){
+                    }catch(XmlPullParserException | IOException | ParserConfigurationException e){
+                        // IOException also covers a MalformedURLException from an invalid URL.
                         Log.v("Eroror : ",e.getMessage());
                     } finally {
                         if (inputStream != null) {
@@ -228,12 +209,6 @@
             // Copies each programme element of the document into one epg row, all inside a single
             // transaction.
             private void storeEpg(Document doc) {
-                Date currentDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentDate);
-                calendar.add(Calendar.HOUR_OF_DAY, 10);
-                Date adjustedDateend = calendar.getTime();
-
                 if (doc!=null){
                     NodeList nList = doc.getElementsByTagName("programme");
 
